The date on the group box header goes stale. It is worked out against the moment the header was built, so a screen left in the background for hours comes back still showing the box's age as of when it was opened. When the header's window becomes visible again, the displayed date should reflect the current time and the device's current 12/24-hour setting, without the box being bound again.

The header formats a box's date by handing createdTime to DateTimeUtil.customTime2String as the reference "now". The comment on that field says it is taken once at construction, so the reference never moves for as long as the view lives. The date is also written only inside bindBox, so text already on screen stays put until another bind, and even a new bind reuses the old reference. GroupBoxActivity builds one header and binds boxes into it, so a page kept in the background overnight is exactly where this shows.

I considered taking a new time on each bind. That helps only if something rebinds when the user returns, and it does nothing for text already displayed. A public refresh method would leave every screen to remember to call it. The view already gets told when its window becomes visible, through onWindowVisibilityChanged, and that is the moment a stale date would be seen. Overriding it keeps the feature inside the header, and no caller has to change. The clock format is worth rereading at the same moment, because a user can leave for the system settings, switch to 24-hour time and come back.

To redraw without a box in hand, the view has to remember the creation time behind the text it shows. I store only that number rather than the whole GroupBox, since nothing else needs redrawing. It has to follow the existing zero rule: a bind with createTime 0 leaves the previous date text alone, so the remembered value must stay as well, otherwise text and value would drift apart. While it is still 0, no date has been set, and becoming visible should only update the reference and the format. The formatting call moves into one small helper, so a bind and a return to the screen cannot format differently.

Take a header built on Monday at 10:00 and bound to a box created on Monday at 09:30. If the user returns on Tuesday at 08:00, the present code leaves the Monday text standing, and a rebind would still pass Monday 10:00 as the reference. With the change, the same box time is formatted against Tuesday 08:00, and the label is replaced as the window appears. A box with createTime 0 bound next still leaves that label in place, as it does today.

The visibility callback runs outside the try in bindBox, so it needs its own catch with the same log call; a formatting failure should not take the screen down. The name createdTime stays, but its comment has to describe the new meaning. I leave localeFlag as it is. A test should pin down that becoming visible reformats a bound date, that a hidden or gone window changes nothing, that a header with no date stays untouched, and that a zero createTime keeps the earlier date refreshable.

@@ -72,10 +72,14 @@
     private int                    iconSize      = 0;
     private boolean                use24HourFormat;
     /**
-     * Taken once at construction and used by bindBox as the reference "now" for formatting box
-     * dates. Dates are therefore relative to when this view was built, not to when it was bound.
+     * Reference "now" for formatting the box date. Taken at construction and again each time the
+     * window becomes visible, so dates are relative to the latest of these, not to the bind.
      */
     private long                   createdTime;
+    /**
+     * Creation time of the box whose date is shown, or 0 while no date has been set.
+     */
+    private long                   shownBoxTime;
     private int                    localeFlag;
 
     /**
@@ -222,9 +226,8 @@
             if (box.createTime != 0) {
                 // A zero createTime skips formatting and keeps whatever date text was already
                 // shown.
-                String dateString = DateTimeUtil.customTime2String(context, 1, use24HourFormat,
-                        createdTime, box.createTime, localeFlag);
-                itemDateText.setText(dateString);
+                shownBoxTime = box.createTime;
+                showBoxDate();
             }
 
             // not disturb and red point
@@ -293,4 +296,31 @@
             LogCatLog.e("GroupBoxHeaderView", e);
         }
     }
+
+    /**
+     * Brings the shown date up to date when the user comes back to the screen: the reference time
+     * and the clock format are read again, and a date already set is formatted anew.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        try {
+            createdTime = System.currentTimeMillis();
+            use24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
+            if (shownBoxTime != 0) {
+                showBoxDate();
+            }
+        } catch (Throwable e) {
+            LogCatLog.e("GroupBoxHeaderView", e);
+        }
+    }
+
+    private void showBoxDate() {
+        String dateString = DateTimeUtil.customTime2String(context, 1, use24HourFormat,
+                createdTime, shownBoxTime, localeFlag);
+        itemDateText.setText(dateString);
+    }
 }
